The annotation tool list only knows the types built into its adapter. A bean with any other type silently keeps whatever label and icon the recycled row last showed, so a row can pose as a different tool. A hosting screen should be able to supply a label and an optional icon for a type through `registerType(type, label, iconRes)`, including for a built-in type it wants to present differently. The list should redraw after such a call. A type nobody has described should show its own type string and no icon. Screens that register nothing must see the built-in types unchanged.

The label and icon of a row come entirely from a string switch on `item.getType()`, with hard-coded cases such as `"strikeout"` and `"shapePencil"`. The switch ends after the `"shapePencil"` case with no default branch. The comment above it says what follows from that: a type matching no case leaves the label and icon that a recycled row last showed. So the set of tools is closed, and stepping outside it gives a wrong row, not a plain one.

Take a bean whose type is `"note"`. If its row view last displayed a `"shapePencil"` bean, the text stays 画笔 and the image stays `ic_hb`, while the card colour has already moved on to the new bean's colour. The user sees a pencil that is not a pencil. If the view is fresh, the row shows whatever the layout starts with. Neither outcome depends on the bean, which makes the mistake hard to spot from the data.

A default branch alone would stop the misleading row, but it would still leave every new tool needing a new case in here. The hosting screen is the place that decides which beans go in the list, so it is reasonable for it to supply the wording and the drawable as well. I therefore want one public method that takes a type, a label and an icon resource, and a lookup in `convert` that consults what was registered. Adding label and icon fields to `PaintSettingsBean` is the other obvious route, but that spreads display details into a model that is probably used for settings elsewhere, and it would repeat the same pair on every bean of a type.

The lookup goes before the switch, not inside a default branch. If it only ran for unmatched types, registering `"strikeout"` would be accepted and then quietly ignored, which is a poor contract. Checked first, it also lets a screen replace a built-in label, which is useful because those texts are fixed strings in one language. When nothing is registered the map is empty, the lookup returns null, and the switch runs exactly as it does now: `"strikeout"` still gets 删除线.

With the new lines, registering `"note"` with the label 批注 and a drawable gives a row showing that text and that drawable, loaded through Glide like the others. Without the registration the same bean reaches the default branch and shows the text `note` with an empty image. The raw type string is not pretty, but it is truthful and points straight at what needs registering. Leaving the label blank would hide the gap again.

Having no icon needs some care in a recycled view. Setting the drawable to null is not sufficient by itself, because a Glide load started for the previous bean could still finish and put its picture back. Clearing through Glide cancels that request, but if the view never had a Glide request there is nothing to clear, and an image set by the layout would survive. Doing both, clear first and then a null drawable, covers the two situations. I treat an icon resource of 0 as no icon, since 0 is never a valid resource id, so a caller can register a text-only type and the fallback can share the same helper.

Registration may happen after the list is already on screen, so the method calls `notifyDataSetChanged()`. Registering before the adapter is attached to a list is harmless, as nothing observes it yet. A full refresh is coarse, but this is likely to be called a handful of times during setup, and any number of rows may share the type. Registering the same type twice keeps the later values, which is what a map gives naturally.

Null types deserve a look because the lookup now comes before the switch. `HashMap` accepts a null key, so an unregistered null type simply misses the map and still throws `NullPointerException` from the switch as today. I keep that behaviour and adjust the comment to say so, dropping the sentence about leftovers because it stops being true. The constructor keeps its single list parameter, so `M_MuPDFActivity`, which builds the adapter with `new M_PostilAdapter(postilList)`, needs no change.

Tests should bind one holder twice, first with `"shapePencil"` and then with `"note"`, and expect the text `note` and no drawable. The same sequence with `"note"` registered should give the registered label and icon, and registering it with 0 should give the label alone. Registering `"strikeout"` should replace 删除线, while an adapter with no registrations should keep it. A final case should check that registering a type on an attached adapter triggers a rebind.

@@ -2,6 +2,7 @@
  * Binds each PaintSettingsBean into an adapter_postil row of a BaseQuickAdapter list. Selected
  * beans show the highlight card and the round tappable area. The swatch card is tinted with the
  * bean's color string. The bean's type string picks the label text and the Glide-loaded icon.
+ * The hosting screen can register both for further types, or replace those of a built-in type.
  */
 package com.bravizo.lib.adapter;
 
@@ -18,14 +19,51 @@
 import com.bravizo.lib.R;
 import com.bravizo.lib.model.PaintSettingsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class M_PostilAdapter extends BaseQuickAdapter<PaintSettingsBean, BaseViewHolder> {
+
+    // Label and icon supplied by the hosting screen for one bean type.
+    private static class PostilType {
+        private final String label;
+        private final int iconRes;
+
+        PostilType(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private final Map<String, PostilType> m_postilTypes = new HashMap<>();
 
     public M_PostilAdapter(List<PaintSettingsBean> selectedList) {
         super(R.layout.adapter_postil, selectedList);
     }
 
+
+    /**
+     * Sets the label and icon shown for beans of the given type and redraws the list. This also
+     * replaces the label and icon of a built-in type. An iconRes of 0 shows no icon.
+     */
+    public void registerType(String type, String label, int iconRes) {
+        m_postilTypes.put(type, new PostilType(label, iconRes));
+        notifyDataSetChanged();
+    }
+
+    private void showType(TextView m_name_tv, ImageView m_img, String label, int iconRes) {
+        m_name_tv.setText(label);
+        if (iconRes == 0) {
+            // Cancel a load still running for the recycled row before emptying the view.
+            Glide.with(mContext).clear(m_img);
+            m_img.setImageDrawable(null);
+        } else {
+            Glide.with(mContext)
+                    .load(iconRes)
+                    .into(m_img);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PaintSettingsBean item) {
@@ -45,8 +83,13 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one missing the leading '#', so every bean needs a valid color string.
         bgRound.setCardBackgroundColor(Color.parseColor(item.getColor()));
-        // A null type throws NullPointerException from the string switch. A type matching no case
-        // leaves the label and icon that a recycled row last showed.
+        // A registered label and icon win over the built-in ones below.
+        PostilType registered = m_postilTypes.get(item.getType());
+        if (registered != null) {
+            showType(m_name_tv, m_img, registered.label, registered.iconRes);
+            return;
+        }
+        // An unregistered null type throws NullPointerException from the string switch.
         switch (item.getType()) {
             case "strikeout"://删除线
                 m_name_tv.setText("删除线");
@@ -78,6 +121,9 @@
                         .load(R.drawable.ic_hb)
                         .into(m_img);
                 break;
+            default://未注册的类型
+                showType(m_name_tv, m_img, item.getType(), 0);
+                break;
         }
 
     }
